Loading created stations can crash the app when a station's editorial_ids hold something unexpected. A mix value that is not a number, or a station with no usable entries, makes the response callback throw an unchecked exception on the network thread. A bad entry should be skipped instead. A station with nothing to pair should show with no genres, and the rest of the list should still load.

The response callback in getUserStations splits each station's editorial_ids into id:mix pairs. The ids are collected into genres_ids and the mix values go into mixValues as raw strings. The callback then fetches the genres and calls Integer.parseInt(mixValues.get(k)) for each returned genre. Only JSONException is caught around this work. A NumberFormatException from parseInt, or an IndexOutOfBoundsException from mixValues.get, escapes onResponse on the OkHttp worker thread. An uncaught exception there takes the app down. Even without a crash, stations after the failing one never reach the store and onLoadFinished is never posted.

Two inputs trigger this. With "12:40,15:abc", the parse loop yields genres_ids "12,15" and mixValues ["40","abc"]. Two genres come back, and parseInt("abc") throws on the second one. With an empty editorial_ids, the split gives [""], which has no colon, so it is skipped and genres_ids stays empty. getGenres("") still requests the content endpoint with no id at all. If that returns any objects, mixValues.get(0) is read on an empty list and throws. The same failure happens whenever the genre response holds more objects than the ids requested.

I want the mix value checked where the pair is parsed, not where it is paired. When I parse the value in the first loop, a malformed entry can be skipped together with its id. That keeps genres_ids and mixValues aligned by position, which the pairing loop depends on. Catching the exception around the pairing loop instead would leave the ids already sent to the server out of step with the values. It would also mean the bad entry's genre is still requested. So mixValues becomes a list of Integer, filled with the value parsed from the trimmed second part. An entry whose value does not parse hits continue before either list is touched. As a side effect, " 60" with a stray space becomes 60 instead of failing.

For the pairing step, I skip the genre request entirely when genres_ids is empty and use an empty list. A station whose entries were all unusable is still built, only with no genres. If the genre response is longer than the mix list, I drop the surplus genres from the end so every remaining genre has a value at the same index. A shorter response, partial or empty after a failure, is already safe because the loop is bounded by items.size(). I also add a comment above the pairing loop saying surplus genres are dropped.

With the new lines, "12:40,15:abc" requests only "12" and gives one genre with mix 40. An empty editorial_ids makes no genre request and produces a station with no genres, which is still added to the store and to the batch. A test should feed a response with a non-numeric mix value and one with an empty editorial_ids. It should check that onLoadFinished receives every station and that each genre carries the mix value from its own pair.

@@ -150,7 +150,7 @@
                     JSONArray userStations = new JSONObject(data).getJSONArray("data");
                     for (int i = 0; i < userStations.length(); i++) {
                         String genres_ids = "";
-                        ArrayList<String> mixValues = new ArrayList<>();
+                        ArrayList<Integer> mixValues = new ArrayList<>();
                         mStationName = userStations.getJSONObject(i).getString("name");
                         mAlgorithmicStationId = userStations.getJSONObject(i).getString("id");
                         isFollowed = userStations.getJSONObject(i).getBoolean("is_followed");
@@ -162,21 +162,35 @@
                             // An entry without a colon, as an empty list gives, has no mix value
                             // and is skipped.
                             if (items_ids.length < 2) continue;
+                            int mixValue;
+                            try {
+                                mixValue = Integer.parseInt(items_ids[1].trim());
+                            } catch (NumberFormatException e) {
+                                // An entry whose mix value is not a number is skipped together
+                                // with its id, so ids and mix values stay aligned by position.
+                                continue;
+                            }
                             // A comma is added only between ids, so the first id starts the string
                             // without one.
                             genres_ids += (!genres_ids.isEmpty() ? ","+ items_ids[0]:items_ids[0]) ;
-                            mixValues.add(items_ids[1]) ;
+                            mixValues.add(mixValue) ;
                         }
 
                         // Runs a blocking network request on this callback thread and returns an
-                        // empty or partial list when that request or its parsing fails.
-                        List<Genre> items = getGenres(genres_ids);
+                        // empty or partial list when that request or its parsing fails. A station
+                        // without any usable entry requests nothing and gets no genres.
+                        List<Genre> items = genres_ids.isEmpty() ? new ArrayList<Genre>() : getGenres(genres_ids);
+                        // Genres beyond the number of mix values have nothing to pair with and are
+                        // dropped.
+                        while (items.size() > mixValues.size()) {
+                            items.remove(items.size() - 1);
+                        }
                         for (int k = 0 ; k < items.size() ; k++ ) {
                             Genre genre = items.get(k);
                             // Genres and mix values are paired by position: with the example
                             // above, the first genre returned gets mix 40 and the second gets 60,
                             // so the genre response must list them in the order requested.
-                            genre.setMixValue(Integer.parseInt(mixValues.get(k) ));
+                            genre.setMixValue(mixValues.get(k));
                         }
                         // Build the station from its genres
                         AlgorithmicStation algorithmicStation = mAlgorithmicStationHelper.getAlgorithmicStation(mStationName, new ArrayList<MixStationItem>(items), true, isFollowed);
